The location tests check one early fix that is rejected (30 s later) and one that replaces it (60 s later). They leave the edges of the minute rule and the stop path thinly covered. Nothing pins the exact boundary: a fix 1 ms short of the minute must still be refused. No case checks that fine permission alone starts updates. No case checks that stopLocation and destroy behave when updates were never registered. No case checks that fixes stop reaching scan_data once the service is gone. These cases are wanted so that later changes to the location tracker cannot quietly shift these behaviours.

The existing tests build on a shared setup. GPS is turned off, the network provider is turned on, and a scan is started on a fresh DartSide. `startLocation` asserts the "started Location" answer and returns the ServiceController of the LocationService that was asked to start. `fixThenScanData` simulates a network fix with a given latitude and time stamp, idles, lets the simulated tag advertise, and returns the last scan_data map. These are the only tools I need. Every new case is built from them plus calls the file already makes.

The minute rule is covered by `fixReachesScanDataAndOneWithinAMinuteIsNotKept`, but only at two coarse points. After 30 s, a fix stamped time + 30000 with latitude 13.5 is refused and scan_data still reports 12.5. After another 30 s, a fix stamped time + 60000 with latitude 14.5 is taken. A tracker that kept fixes once 45 s had passed would pass this test, and so would one that kept them only after 59 s. Moving the threshold from 60000 to 30001 ms would slip through unnoticed. The boundary is what the test name promises, so it should be pinned at the last millisecond.

I will add a boundary case with fine permission. It keeps a first fix at latitude 12.5 and asserts that it reaches scan_data. It then idles the main looper for 59999 ms and offers a fix stamped time + 59999 with latitude 13.5. The expected lat is still 12.5. It then idles one more millisecond and offers a fix stamped time + 60000 with latitude 14.5. The expected lat is 14.5. So the first value is 12.5 both before and after the 59999 ms fix, and 14.5 appears only at 60000. I move the looper and the time stamp by the same amounts, as the existing test does. That way the case holds whether the tracker compares the fixes' wall-clock times or their elapsed realtime. `fixThenScanData` stamps `setElapsedRealtimeNanos` from `SystemClock` at the moment the fix is built. `idleMainLooper` advances that same clock.

One risk remains. `DartSide.idle()` or the advert might advance the clock on their own. If they did, the 59999 ms fix could land at or past a minute in elapsed time. The existing test does not suffer from this, because its first rejected fix sits 30 s inside the window. So I take it that `idle()` only runs tasks that are already due and does not move time. That is probably how it is written, but it still has to be checked when the case first runs.

Permissions are covered by `withoutPermissionNoUpdatesAreRequested`, which expects no listener, and by the stop test, which grants only coarse permission and expects one listener. Fine permission alone is exercised only indirectly, through fixes reaching scan_data. I will add a direct case that grants ACCESS_FINE_LOCATION and expects exactly one listener. With GPS disabled by the setup, the network provider is the only one on. One listener is therefore what a correct tracker should register, and the case would catch a tracker that registered twice. It would also catch one that checked only the coarse permission.

The stop path is tested only after updates were really registered. The case without a permission is the one where the tracker holds no listener. There, `stopLocation` and the service's destruction must still succeed and report the stop. The new case copies the stop test's steps. It calls `startLocation` without granting anything, drains `takeStoppedServices`, calls `stopLocation`, and expects exactly "LocationService". It then destroys the service and expects the listener list to stay empty. If stopUpdates tried to remove a listener it never registered, `location.destroy()` would throw, and this case would show it.

The stop test currently ends by proving that the listener is removed. That is the mechanism, not the outcome a user sees. What matters is that a fix arriving after the service is gone no longer changes scan_data. I will cover this in a separate case and leave the existing one untouched, so no existing check changes.

That case grants fine permission and starts location. It keeps a fix at latitude 12.5 and asserts that it shows. It then calls `stopLocation` and destroys the service. After idling 60 s, so the minute rule cannot be the reason a fix is refused, it offers a fix at 14.5 stamped 60000 ms after the first. The assertion is that scan_data's lat is not 14.5.

I deliberately do not assert 12.5 there, or the absence of the key. Whether the tracker keeps or clears its last fix on stop is not something these tests define, and I do not want to invent that rule. `assertNotEquals` states only the outcome the task cares about. It needs a new static import from `org.junit.Assert`, next to the two that are already there.

I also rely on one assumption: that `simulateLocation` with no listener registered does not reach the tracker some other way. The first test supports this. A fix refused within the minute never shows up in scan_data, even though the shadow records it as the provider's last location. So scan_data is probably built from the fix the tracker holds, not from `getLastKnownLocation`.

The file's header comment says the tests check that fixes reach scan_data and that updates start and stop. I will widen it to mention the minute boundary and the stop path without a registered listener, so it stays accurate. The setup and teardown need no change. Every new case depends on GPS being off, the network provider being on, a scan already running, and `dart.close()` after each test. The helper methods stay as they are.

None of this changes production behaviour or what other code sees. Only new test methods, one import and a comment change. The cases go next to their closest relatives. The boundary case follows the existing minute test. The no-permission stop case follows the no-permission listener case. The fine-permission listener case and the after-stop scan_data case close the file after the stop test.

@@ -1,11 +1,14 @@
 /*
  * Tests that location fixes from LocationService reach the scan_data an advert produces, and that
- * location updates start and stop. Before each test GPS is turned off, the network provider on,
- * and a scan is started. The DartSide is closed after each test.
+ * location updates start and stop. The minute within which a new fix is not kept is checked at its
+ * last millisecond, and stopping is checked both with and without a registered listener. Before
+ * each test GPS is turned off, the network provider on, and a scan is started. The DartSide is
+ * closed after each test.
  */
 package com.cyvitix.ble_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,36 @@
   }
 
   @Test
+  public void fixOneMillisecondShortOfAMinuteIsNotKept() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    startLocation();
+    long time = System.currentTimeMillis();
+    assertEquals(12.5, fixThenScanData(12.5, time).get("lat"));
+    // After 59999 ms, a fix stamped 59999 ms later is still within the minute: scan_data still
+    // reports 12.5.
+    ShadowLooper.idleMainLooper(59999, TimeUnit.MILLISECONDS);
+    assertEquals(12.5, fixThenScanData(13.5, time + 59999).get("lat"));
+    // One millisecond more reaches the minute, so a fix stamped 60000 ms later replaces it.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals(14.5, fixThenScanData(14.5, time + 60000).get("lat"));
+  }
+
+  @Test
   public void withoutPermissionNoUpdatesAreRequested() {
     startLocation();
     // Without a location permission granted, the tracker registers no listener with the
     // LocationManager.
+    assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void withoutPermissionStopLocationStillStopsTheService() {
+    // No listener was ever registered, yet stopping and destroying the service must still work.
+    ServiceController<LocationService> location = startLocation();
+    dart.takeStoppedServices();
+    dart.call("stopLocation", null);
+    assertEquals(Collections.singletonList("LocationService"), dart.takeStoppedServices());
+    location.destroy();
     assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
   }
 
@@ -117,4 +146,26 @@
     location.destroy();
     assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
   }
+
+  @Test
+  public void fineLocationAloneRegistersOneListener() {
+    // With GPS off, only the network provider is on, so fine permission gives exactly one listener.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    startLocation();
+    assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+  }
+
+  @Test
+  public void afterStopAFixNoLongerReachesScanData() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ServiceController<LocationService> location = startLocation();
+    long time = System.currentTimeMillis();
+    assertEquals(12.5, fixThenScanData(12.5, time).get("lat"));
+    dart.call("stopLocation", null);
+    location.destroy();
+    // A minute passes, so the minute rule cannot be why the fix is missing: it is missing because
+    // nothing listens for it any more.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    assertNotEquals(14.5, fixThenScanData(14.5, time + 60000).get("lat"));
+  }
 }
